The upload routine for a PK report is one long method that mixes three jobs: flattening the report into request parameters, sending the request, and recording the outcome. The active and passive sides are flattened by two near-identical runs of code. A method parameter has the same name as a field. The loader callback carries a stray extra method. All of this makes the next change to the upload risky. I want this part restructured so each job is readable on its own. The server must still get exactly the same parameters in the same order, and every outcome must stay as it is today.

Today `uploadReport` does everything in one block. It returns early with `doSuccess("")` when the report is null. It then builds the `params` list line by line, sends an `UploadPkReportRequest`, and in the anonymous `ResultCallback` sets statuses and calls `savePkReportInfoToDb` with true or false. The block is long, and the two sides of the PK repeat the same four `params.add` calls with different keys. The passive side adds one extra entry, the user id under `keyPkerCustNum`.

The awkwardness goes beyond length. The method's parameter is called `reportInfo`, the same name as the field set by the first constructor. Inside `uploadReport` every `reportInfo` means the parameter, while in `execute2` it means the field. The anonymous `ResultCallback` also captures the parameter. A reader who does not notice the shadowing can easily believe the callback writes to the field. Renaming the parameter to `report` removes that doubt. The field itself keeps its name, because `execute2` still reads it and passes it in.

In the loader callback of `execute2`, `doSuccess` calls a public method `onReportInfoLoaded` declared on the anonymous `SyncCallback`. Nothing outside can reach it, since the anonymous type has no name. It only forwards to `uploadReport`. I fold it into `doSuccess`, which casts and calls `uploadReport` directly. The comment above the loader call still holds: the cast is done, and a null result still reaches `uploadReport`, which treats it as nothing to upload.

For the parameter building I pull out a private method that takes a report and returns the list. The PK fields and the report JSON stay written out, because each one is different. The per-side part goes through a second helper that takes the list, a `PKUserData` and four keys, and adds pace, distance, total time and uuid in that order. The active side is called with `keyAveragePace`, `keyDistance`, `keyTotalTime` and `keyReportUuid`. The passive side is called with the `keyPker…` counterparts. After the passive call, the builder still adds `keyPkerCustNum` with `passiveSide.getUserId()`, and there is still no user id for the active side. The keys are passed to `BasicNameValuePair` as its first argument today, so they are probably plain string constants, and the helper takes them as `String`.

I considered a different shape, a loop over a small table of side descriptors. It would bury the one asymmetry, the passive user id, inside data. With only two sides, two readable calls plus one explicit extra line say more. I also considered merging the common parameters into the same list. The existing comment says they go to the request as a separate argument, and changing what the request receives could change what the server sees. So `pkManager.getCommonParams()` is still passed as it is now.

The outcome handling moves into two small private methods. One handles an accepted reply: it sets both `reportStatus` and `sportReportStatus` to `STATUS_RUNNING` and saves with true. The other handles a failed request: it sets only `sportReportStatus` and saves with false, leaving `reportStatus` alone. Both pass the task `callback` to the repository, as now. The `ResultCallback` keeps its shape. `onSuccess` still guards on `DataUtil2.checkHttpResponseString(result, this)` and calls the accepted handler only when that check passes. `onFailure` calls the failure handler. I deliberately leave the rejected-body path alone. What happens there is decided inside `checkHttpResponseString`, which receives this `ResultCallback`, and changing it is a separate question.

Order matters most, because the server reads these pairs and I must not change the protocol. Take a report with pkUUID "p1", sport subtype 2, sport type 1, pkState 3 and start time "t0". Its active side has pace 300, distance 5000, total time 1500 and uuid "a1". Its passive side has pace 320, distance 4800, total time 1536, uuid "b1" and user id "u9". Today the list is keyUuid=p1, keyRunType=2, keyPkSportType=1, keyPkStatus=3, keyStartTime=t0, then keyReport with the JSON, then keyAveragePace=300, keyDistance=5000, keyTotalTime=1500, keyReportUuid=a1, then keyPkerAveragePace=320, keyPkerDistance=4800, keyPkerTotalTime=1536, keyPkerReportUuid=b1, and finally keyPkerCustNum=u9. After the restructuring the builder produces the same fifteen pairs in the same order with the same string values. The helper uses the same `"" +` concatenation for the numeric fields, so a pace that prints as "300.0" today still prints as "300.0".

Failure behaviour must also stay put. Today a report whose `getReportInfo()` is null throws a NullPointerException at the `keyPkStatus` line, before any request is built. It still does, now from inside the builder, which `uploadReport` calls before creating the request. A null active side throws at the first active-side value, and a null passive side throws at the first passive-side value. The helper reads `side.getAveragePace()` first, so the first failing access is the same, and the same parts of `DataUtil2.toPKReportInfoHttpBean` have already run. Guarding these cases is not part of this work. The existing comments stating that these values must be non-null move with the lines they describe into the builder.

The null-report case keeps its exact form. `uploadReport` still returns early with `callback.doSuccess("")` when the report is null and the callback is present. The `execute2` branch for neither a report nor a uuid is untouched, as is the loader's `doFail` path, which logs and passes the exception and description on unchanged.

The anonymous `ResultCallback` now captures `report` instead of the shadowing parameter. It is never reassigned, so it is effectively final and the capture compiles exactly as before. Both handler methods receive the report explicitly rather than reading the field. That matters for the uuid constructor, where the field is null and the report comes from the loader.

The class is used in three ways. A batch task builds one instance per unsent report with a counting callback and calls `execute2`. A single-report task passes a report and its callback. The repository builds one from a PK uuid. None of these touch anything private, both constructors keep their signatures, and `execute2` keeps its contract, so all of them get the same behaviour.

A test should pin the exact list of name/value pairs for a fully populated report, including the order, the passive user id as the last entry and the absence of any active-side user id. It should check that an accepted reply sets both statuses and saves with true, and that a failed request sets only the sport report status and saves with false. It should also check that a uuid whose load returns null ends in `doSuccess("")`, and that a report with a missing detail still throws before any request is sent.

What I leave untouched is just as deliberate: the file header, the field comments, the Chinese section markers that still head their blocks, the comment about common parameters, and the comment explaining why `checkHttpResponseString` gets this `ResultCallback`. All of them still describe the code correctly after the restructuring.

@@ -65,11 +65,7 @@
             pkManager.loadPkReportInfoFromDbQuiet(reportUuid, new SyncCallback() {
                 @Override
                 public void doSuccess(Object o) {
-                    onReportInfoLoaded((SportsPKReportInfo) o);
-                }
-
-                public void onReportInfoLoaded(SportsPKReportInfo sportsPKReportInfo) {
-                    uploadReport(sportsPKReportInfo);
+                    uploadReport((SportsPKReportInfo) o);
                 }
 
                 @Override
@@ -90,9 +86,9 @@
         }
     }
 
-    private void uploadReport(SportsPKReportInfo reportInfo) {
+    private void uploadReport(SportsPKReportInfo report) {
         // Covers a load that succeeds without finding a report.
-        if (reportInfo == null) {
+        if (report == null) {
             if (callback != null) {
                 callback.doSuccess("");
             }
@@ -100,35 +96,8 @@
         }
 
         //上传服务器
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(KeyNames.keyUuid, reportInfo.getPkUUID()));
-        params.add(new BasicNameValuePair(KeyNames.keyRunType, "" + reportInfo.getSportSubType()));
-        params.add(new BasicNameValuePair(KeyNames.keyPkSportType, "" + reportInfo.getSportType()));
-        // getReportInfo() is dereferenced without a check, so it must be non-null here, or a
-        // NullPointerException is thrown before any request is sent.
-        params.add(new BasicNameValuePair(KeyNames.keyPkStatus, "" + reportInfo.getReportInfo().getPkState()));
-        params.add(new BasicNameValuePair(KeyNames.keyStartTime, reportInfo.getReportInfo().getStartTime()));
-        Gson gson = new Gson();
-        // The JSON comes from the converted HTTP bean, not from the database entity itself.
-        String reportJson = gson.toJson(DataUtil2.toPKReportInfoHttpBean(reportInfo));
-        params.add(new BasicNameValuePair(KeyNames.keyReport, reportJson));
-        //主动方
-        PKUserData activeSide = reportInfo.getReportInfo().getActiveSide();
-        // activeSide must be non-null; the same holds for passiveSide below.
-        params.add(new BasicNameValuePair(KeyNames.keyAveragePace, "" + activeSide.getAveragePace()));
-        params.add(new BasicNameValuePair(KeyNames.keyDistance, "" + activeSide.getDistance()));
-        params.add(new BasicNameValuePair(KeyNames.keyTotalTime, "" + activeSide.getTotalTime()));
-        // keyReportUuid carries the active side's uuid, which is separate from the PK uuid sent
-        // under keyUuid.
-        params.add(new BasicNameValuePair(KeyNames.keyReportUuid, activeSide.getUuid()));
-        //被动方
-        PKUserData passiveSide = reportInfo.getReportInfo().getPassiveSide();
-        params.add(new BasicNameValuePair(KeyNames.keyPkerAveragePace, "" + passiveSide.getAveragePace()));
-        params.add(new BasicNameValuePair(KeyNames.keyPkerDistance, "" + passiveSide.getDistance()));
-        params.add(new BasicNameValuePair(KeyNames.keyPkerTotalTime, "" + passiveSide.getTotalTime()));
-        params.add(new BasicNameValuePair(KeyNames.keyPkerReportUuid, passiveSide.getUuid()));
-        // Only the passive side's user id is sent; no user id is sent for the active side.
-        params.add(new BasicNameValuePair(KeyNames.keyPkerCustNum, passiveSide.getUserId()));
+        // Built before the request exists, so a report missing its detail or a side fails here.
+        List<NameValuePair> params = buildUploadParams(report);
 
         // The common parameters are passed separately from the report parameters rather than
         // merged into one list.
@@ -140,22 +109,74 @@
                     // Reached only when checkHttpResponseString accepts the body. It is given this
                     // ResultCallback rather than the task callback, so when it rejects the body
                     // the task callback is not called here.
-                    reportInfo.setReportStatus(SyncTaskBase.STATUS_RUNNING);
-                    reportInfo.setSportReportStatus(SyncTaskBase.STATUS_RUNNING);
-                    // The true flag on this save separates an accepted upload from the failure
-                    // path, which saves with false.
-                    pkManager.savePkReportInfoToDb(reportInfo, true, callback);
+                    onUploadAccepted(report);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 //上传失败
-                reportInfo.setSportReportStatus(SyncTaskBase.STATUS_RUNNING);
-                // On failure reportStatus is left as it was; the repository receives false and the
-                // task callback.
-                pkManager.savePkReportInfoToDb(reportInfo, false, callback);
+                onUploadFailed(report);
             }
         }).execute();
     }
+
+    /**
+     * Flattens one report into the request parameters, in the order the server has always
+     * received them: the PK fields and the report JSON, then the active side, then the passive
+     * side with its user id last.
+     */
+    private List<NameValuePair> buildUploadParams(SportsPKReportInfo report) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(KeyNames.keyUuid, report.getPkUUID()));
+        params.add(new BasicNameValuePair(KeyNames.keyRunType, "" + report.getSportSubType()));
+        params.add(new BasicNameValuePair(KeyNames.keyPkSportType, "" + report.getSportType()));
+        // getReportInfo() is dereferenced without a check, so it must be non-null here, or a
+        // NullPointerException is thrown before any request is sent.
+        params.add(new BasicNameValuePair(KeyNames.keyPkStatus, "" + report.getReportInfo().getPkState()));
+        params.add(new BasicNameValuePair(KeyNames.keyStartTime, report.getReportInfo().getStartTime()));
+        Gson gson = new Gson();
+        // The JSON comes from the converted HTTP bean, not from the database entity itself.
+        String reportJson = gson.toJson(DataUtil2.toPKReportInfoHttpBean(report));
+        params.add(new BasicNameValuePair(KeyNames.keyReport, reportJson));
+        //主动方
+        // The active side must be non-null; the same holds for passiveSide below.
+        // keyReportUuid carries the active side's uuid, which is separate from the PK uuid sent
+        // under keyUuid.
+        addSideParams(params, report.getReportInfo().getActiveSide(),
+                KeyNames.keyAveragePace, KeyNames.keyDistance, KeyNames.keyTotalTime, KeyNames.keyReportUuid);
+        //被动方
+        PKUserData passiveSide = report.getReportInfo().getPassiveSide();
+        addSideParams(params, passiveSide,
+                KeyNames.keyPkerAveragePace, KeyNames.keyPkerDistance, KeyNames.keyPkerTotalTime, KeyNames.keyPkerReportUuid);
+        // Only the passive side's user id is sent; no user id is sent for the active side.
+        params.add(new BasicNameValuePair(KeyNames.keyPkerCustNum, passiveSide.getUserId()));
+        return params;
+    }
+
+    /**
+     * Adds one side's pace, distance, total time and uuid, in that order, under the given keys.
+     */
+    private void addSideParams(List<NameValuePair> params, PKUserData side, String paceKey,
+                               String distanceKey, String totalTimeKey, String uuidKey) {
+        params.add(new BasicNameValuePair(paceKey, "" + side.getAveragePace()));
+        params.add(new BasicNameValuePair(distanceKey, "" + side.getDistance()));
+        params.add(new BasicNameValuePair(totalTimeKey, "" + side.getTotalTime()));
+        params.add(new BasicNameValuePair(uuidKey, side.getUuid()));
+    }
+
+    private void onUploadAccepted(SportsPKReportInfo report) {
+        report.setReportStatus(SyncTaskBase.STATUS_RUNNING);
+        report.setSportReportStatus(SyncTaskBase.STATUS_RUNNING);
+        // The true flag on this save separates an accepted upload from the failure
+        // path, which saves with false.
+        pkManager.savePkReportInfoToDb(report, true, callback);
+    }
+
+    private void onUploadFailed(SportsPKReportInfo report) {
+        report.setSportReportStatus(SyncTaskBase.STATUS_RUNNING);
+        // On failure reportStatus is left as it was; the repository receives false and the
+        // task callback.
+        pkManager.savePkReportInfoToDb(report, false, callback);
+    }
 }
